When the system recreates the similar goods screen, for example after a rotation or after it was reclaimed in the background, it forgets how many items the user has seen and how many were already reported. The same goods can then be counted as shown twice, which distorts the exposure figures. A recreated screen should carry on from the counts it had reached; a freshly opened one should still start from zero.

The screen keeps its exposure progress in two plain int fields. itHasBeenBuried holds the number of items already reported in full groups of six, and showRecommendedSize holds the highest number of items seen. Both are initialised to 0 and live only as long as the activity instance. When Android destroys that instance and builds a new one for the same visit, both begin at 0 again, although the user is still looking at the same list and the earlier reports have already gone out.

Take a user who has seen 14 items. Two full groups are reported, so the fields hold 14 and 12. After a rotation today they hold 0 and 0. As soon as the list is laid out at its old position again, the first 12 items probably count as new and are sent a second time. With the progress carried over, the new instance holds 14 and 12, and the next full group is due only when 18 items have been seen. A user with 4 seen and 0 reported comes back with 4 and 0, so nothing is skipped either.

The instance state Bundle fits this well. It belongs to one visit to the screen, survives the process being killed in the background, and is absent on a fresh launch. Static fields would leak progress from one list into the next, and they would be lost with the process. Fixing the orientation would cover rotation only. I could also put the counts in the view model, but that would not by itself outlive process death, and the fields are used right here in the activity. I restore in onRestoreInstanceState because the framework calls it only when there is a saved Bundle and before the first layout, so the counts should be back before any scroll callback looks at them.

The two values have to travel together. Restoring only the seen count would make the finished groups look unreported, and restoring only the reported count would leave it ahead of what has been seen. Saving happens after onPause, so a last update of the seen count there is included. A missing key falls back to 0, which is today's starting value. The comment on itHasBeenBuried says it starts at 0, so it needs rewording; the value remains a multiple of six, because only such a value is ever saved. The smaller remainder reported on pause is a separate matter: it probably now works from the restored highest count, and I leave its rule alone.

Callers need nothing new. The screen is opened by route with similarGoodsListData as an extra, and on such a first opening there is no saved state, so both counts are 0 as before. A test should bring the counts to 14 and 12, recreate the activity, and check that no full group goes out again until 18 items are seen. A second one should open the screen afresh and check that the first group is still reported at 6.

@@ -38,15 +38,21 @@
 public class SimilarGoodsActivity extends BaseActivity<ActivitySimilarGoodsBinding, SimilarGoodsViewModel> implements SimilarGoodsAdapter.OnItemClickListener {
     private SimilarGoodsAdapter similarGoodsAdapter;
     /**
-     * Number of items already reported in full groups; it starts at 0 and only grows by 6, so it
-     * stays a multiple of six.
+     * Number of items already reported in full groups; it starts at 0, or at the saved count when
+     * the screen is recreated, and only grows by 6, so it stays a multiple of six.
      */
     private int itHasBeenBuried = 0;
     /**
      * Highest number of list items seen so far, taken as the last visible position plus one; it
-     * never decreases.
+     * never decreases and is carried over when the screen is recreated.
      */
     private int showRecommendedSize = 0;
+
+    /**
+     * Instance state keys for the two exposure counts above.
+     */
+    private static final String STATE_REPORTED_SIZE = "state_reported_size";
+    private static final String STATE_SEEN_SIZE = "state_seen_size";
 
     public String globalId;
 
@@ -175,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the seen count is already up to date. Both counts are saved
+        // together, since one without the other would repeat or skip reports.
+        outState.putInt(STATE_REPORTED_SIZE, itHasBeenBuried);
+        outState.putInt(STATE_SEEN_SIZE, showRecommendedSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated, before the list is laid out, so groups
+        // reported by the previous instance are not sent again.
+        itHasBeenBuried = savedInstanceState.getInt(STATE_REPORTED_SIZE, 0);
+        showRecommendedSize = savedInstanceState.getInt(STATE_SEEN_SIZE, 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
